Adding or removing an entry in the attributes table panel leaves no diagnostic record. The panel ignores whether the table really changed size, and pressing OK with an empty value just closes the dialog as if something had been saved. When a style entry goes missing or is not where someone expects it, there is nothing to look at. Please have the panel log each add and remove with the entry's details and the entry count before and after. Ordinary changes should stay quiet by default, a change that leaves the count the same should stand out as a warning, and an empty OK should be traceable. What the panel does must not change.

The two places where this panel alters its data are the remove button's handler and the OK handler of the add dialog. Both pass a value and a type to the AttributesTable, discard any sign of what happened, and call fireTableModelChanged so that the JTable redraws. If removeEntry finds nothing to remove, or newEntry does not grow the table, the user sees a table of the same size and no explanation. I want those two moments to leave a trace, because they are the only points where the user's intent and the table's state can be compared.

The OK handler has a second silent path. When the value has length zero, the else branch hides the dialog exactly as the successful branch does, so from the outside a press of OK that stores nothing looks just like one that stores something. That is reasonable behaviour and I leave it alone, but I give it a line at FINE so that a trace can tell the two apart.

For the outcome I compare the row count before and after the call. I do not know that newEntry or removeEntry report anything themselves, and the handlers do not use a result today, so the count is the one signal I can rely on from here. A small private method, logEntryChange, takes the action, the value, the type, the style reference and the earlier count, reads the current count through getRowCount, and chooses the level: FINE when the count moved, WARNING when it did not. Keeping that rule in one method means both handlers report in the same form. Logging from fireTableModelChanged would save a call, but that method knows neither the entry nor the action, so its message could only say that something changed.

Take an add with the value Region, Column Name chosen, which is index 1, and GraphDataStyleDefault as the reference, on a table holding 3 entries. Today that calls newEntry and says nothing. With the new lines, if the table grows, a FINE record reads Add: value="Region", type=1, style reference="GraphDataStyleDefault", entries 3 -> 4. If the same pair is added again and the table keeps one entry per pair, which is probable since the remove handler's comment says value and type together identify an entry, the record ends in entries 4 -> 4 and comes out at WARNING. I think that level is right even for an overwrite, because an earlier reference may just have been replaced without the user being told.

For a remove, the order of reading matters. The style reference has to be fetched while the row still exists, so I read column 1 of the selected row and the count before removeEntry runs. The lookup goes through getValueAt, the same call the handler already makes for column 0. Removing one of 4 entries gives entries 4 -> 3 at FINE, while a removal that matches nothing gives 4 -> 4 at WARNING, and that second case is the one worth finding in a log.

In the OK handler I pull the type index and the reference text into locals so the logged values are exactly the ones handed to newEntry. They are still evaluated in the same order and before the call, so the arguments do not change. The dialog is still hidden first and the model event fired after it.

I use java.util.logging because it needs no new dependency, with a static logger named after the class, so nothing is added to the state of a serializable Swing component. The message is built by plain concatenation behind an isLoggable check. A parameterised message would go through MessageFormat, which treats single quotes specially and may put grouping separators into the counts. One consequence to accept is that a warning contains the text the user typed, and warnings normally reach the console under default settings.

A test should attach a handler to that logger, set the level to FINE, and check three things: a successful remove yields one FINE record with both counts, a change that leaves the count alone yields a WARNING, and OK on an empty value yields the FINE line and no Add record. The dialog cases need a display, so the remove button is probably the easiest to drive.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +51,11 @@
 public class AttributesTablePanel extends JPanel implements TableModel {
 
 	private static final long serialVersionUID = -2421991645529197938L;
+	/**
+	 * Receives one record for each entry the user adds or removes; see logEntryChange for the
+	 * levels.
+	 */
+	private static final Logger logger = Logger.getLogger(AttributesTablePanel.class.getName());
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JToolBar jToolBar = null;
@@ -221,7 +228,12 @@
 					// from the selected row and passed to removeEntry.
 					String value = (String) getValueAt(jTable.getSelectedRow(), 0);
 					int type = attributesTable.getTypeAt(jTable.getSelectedRow());
+					// Read before the removal, because the log record needs the style reference
+					// and the row is gone afterwards.
+					String reference = (String) getValueAt(jTable.getSelectedRow(), 1);
+					int countBefore = getRowCount();
 					attributesTable.removeEntry(value, type);
+					logEntryChange("Remove", value, type, reference, countBefore);
 					// Without this event the JTable would keep showing the removed row, because it
 					// caches the row count until it is told the model changed.
 					fireTableModelChanged();
@@ -354,6 +366,21 @@
 		for (int i = 0; i < list.length; i++)
 			((TableModelListener) list[i]).tableChanged(evt);
 	}
+
+	/**
+	 * Logs one add or remove together with the entry count before and after it. A change that
+	 * moved the count is logged at FINE. One that left it the same is logged at WARNING, because
+	 * the table then did not grow or shrink as the user would expect.
+	 */
+	private void logEntryChange(String action, String value, int type, String reference, int countBefore) {
+		int countAfter = getRowCount();
+		Level level = countAfter == countBefore ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, action + ": value=\"" + value + "\", type=" + type
+					+ ", style reference=\"" + reference + "\", entries "
+					+ countBefore + " -> " + countAfter);
+		}
+	}
 	
 	/**
 	 * Walks up the parent chain from c, skipping c itself, and returns the first Frame it finds,
@@ -549,13 +576,21 @@
 					if (value != null && value.length() != 0) {
 						// The type passed is the index of the selected item, so the item order in
 						// getJComboBox1 decides which type code, 0, 1 or 2, the new entry gets.
-						attributesTable.newEntry(value, jComboBox1.getSelectedIndex(), jComboBox.getSelectedItem().toString());
+						int type = jComboBox1.getSelectedIndex();
+						String reference = jComboBox.getSelectedItem().toString();
+						int countBefore = getRowCount();
+						attributesTable.newEntry(value, type, reference);
+						logEntryChange("Add", value, type, reference, countBefore);
 						getJDialog().setVisible(false);
 						// Fired after the dialog is hidden, so the JTable redraws with the new row
 						// once control returns from the modal dialog.
 						fireTableModelChanged();
-					} else
+					} else {
+						// The dialog closes just as it does after a real add, so the log is the
+						// only place that tells the two apart.
+						logger.fine("OK pressed with an empty value, no entry added");
 						getJDialog().setVisible(false);
+					}
 
 				}
 
